The paged tab host cannot be set up a second time cleanly. If a first tab setup leaves one tab or none, the bottom bar is hidden and the content container's padding is zeroed. A later setup with several tabs leaves the bar hidden and the padding lost. Setting up again also ignores which tab the user was on, even when that tab is still there. The URL lookup also crashes on a tab without a configuration. Re-running the tab setup should show or hide the bar and padding correctly every time, and keep the user on the same tab where possible.

Right now `initTabs` asks the tab manager to build its tabs, then reads `getTabs()`. When that list is null or holds at most one entry, it hides `bottomTabView` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. In every other case it changes nothing about visibility or padding and hands the list to `setData`. The view works only in one direction. Once the bar is gone and the padding is zeroed, nothing in this class brings them back. The padding values from the layout are never stored anywhere, so the class could not restore them even if it tried.

That is fine as long as `initTabs` runs once per view. But it is public, and the tab manager's own `initTabs(context)` can probably return a different set later, for example after a config update. So a second call is a reasonable thing for the owner of this view to do. Say the first call yields a single tab and the second yields three. Today the second call leaves the bar `GONE` and the container padding at 0. The user gets three tabs' worth of data and no way to switch between them. The reverse order works only by luck, because the hiding branch does run.

The second gap is selection. `setData` probably resets or keeps the `TabLayout2` position in its own way, and this class does nothing about it. Suppose the user is on index 2, a tab whose config URL ends in "mine". A re-setup then moves that tab to index 1. Today the bar is left at whatever index `setData` picks, maybe 0 or maybe the stale 2, and either shows the wrong page. The caller that navigates by URL already pairs `findPositionByUrl(url)` with `setCurPage(index)`. So URL is the identity the program already uses for tabs, and I will use it here too.

For padding, I will store the container and its four padding values once in the full constructor, right after inflating `qfq_pager`. That is the only moment the layout values are certain to be untouched. They become final fields next to `bottomTabView`. All shorter constructors delegate to the four-argument one, so every path sets them. The existing code already treats `findViewById(R.id.fragment_container)` as non-null, so reading its padding right away adds no new assumption.

The visibility rule moves into a private helper that handles both branches. With a null list or one of size at most 1, it does what the code does today: `View.GONE` and zero padding. Otherwise it sets `View.VISIBLE` and reapplies the stored padding. I thought about setting visibility only when it differs, but `setVisibility` and `setPadding` are cheap and do nothing when the value is already the same. The simpler unconditional form is easier to reason about.

For selection, I will add a public `getCurPageUrl()` next to `getCurPageIndex()`, since callers that already think in URLs may want it. It returns null when there are no tabs, when the current index falls outside `[0, getPageSize())`, or when the tab or its config is missing. `initTabs` calls it before asking the manager to rebuild, because the old tabs may be replaced after that. After `setData`, a private restore step looks the URL up with `findPositionByUrl`. It calls `setCurPage` only if the index is non-negative and differs from `getCurPageIndex()`. Skipping the call when nothing changes matters, because `setCurPosition` probably fires the selected listener, and a listener firing on every refresh would look like user navigation.

On the very first call there is no data yet. `getPageSize()` goes through `getTabSize()`, which probably returns 0 on an empty `TabLayout2`, so the saved URL is null and the restore step does nothing. The first setup therefore behaves exactly as it does today. That should still be checked against `TabLayout2`, in case it throws on an unset list instead of reporting zero.

`findPositionByUrl` matches with `endsWith(str)`. A full URL always ends with itself, so passing the exact old URL finds the same tab when it is still present. If two tabs share a URL suffix, the first one wins, which is the behaviour callers already get. If the old URL is no longer in the new set, the lookup returns -1 and I leave the position to `setData`. Moving to index 0 would be just as arbitrary, and it would override whatever the bar itself chooses.

The restore step depends on `findPositionByUrl` not crashing. Today that loop calls `getTabAt(i).getConfig().getUrl()` with no null checks. `getTabPosition` in the same class already treats a null `AdModule` or a null config as possible. The loop will skip such tabs the same way instead of throwing. That is also a small behaviour change for the existing URL caller: where it used to get an exception, it now gets -1 or a later match. I think that is the outcome it expects anyway.

I will keep the two `checkFlag` calls and their arguments where they are in `initTabs`, and keep the `traceLog` call in the loop and the `markCheckpoint` call after it. `setData` still receives `this.tabDataManager.getTabs()` exactly as before, so if the manager hands out a fresh list on each call, nothing changes there. The visibility helper gets the list read earlier, as the current condition does.

No public signature changes. `getBottomTabView`, `getPageSize`, `getTabAt`, `setCurPage` and `findPositionByUrl` keep their names and results. The other class that hides the bar and calls `setData` directly on `getBottomTabView()` skips `initTabs`, so it is unaffected. Its own hide stays in place until something calls `initTabs` again.

A test should pin down a few cases. One tab, then three: the bar ends `VISIBLE` and the container has its layout padding back. Three, then one: `GONE` with zero padding. Selection restore: on the tab with a given URL before re-setup, that tab is still selected at its new index afterwards. When the index does not change, the tab-selected listener is not called. When the old URL has vanished, the restore step leaves the position alone. A tab with a null config no longer throws from `findPositionByUrl`.

@@ -21,6 +21,11 @@
 public class ishnjc0 extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final TabManager tabDataManager = TabManager.getInstance();
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public static long markCheckpoint(float f, boolean z) {
         return 5622292996850441096L;
@@ -32,6 +37,26 @@
 
     public int getCurPageIndex() {
         return this.bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * Returns the url configured for the currently selected tab, or null when
+     * there is no selected tab or it has no url configuration.
+     */
+    public String getCurPageUrl() {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return null;
+        }
+        int index = getCurPageIndex();
+        if (index < 0 || index >= pageSize) {
+            return null;
+        }
+        AdModule tab = getTabAt(index);
+        if (tab == null || tab.getConfig() == null) {
+            return null;
+        }
+        return tab.getConfig().getUrl();
     }
 
     public TabLayout2.OnTabSelectedListener getOnTabSelectedListener() {
@@ -83,6 +108,11 @@
         checkFlag(0.96920747f, 0.39184707f, 446941194, false);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         this.bottomTabView = (TabLayout2) findViewById(R.id.bottom_tab_view);
+        this.fragmentContainer = findViewById(R.id.fragment_container);
+        this.containerPaddingLeft = this.fragmentContainer.getPaddingLeft();
+        this.containerPaddingTop = this.fragmentContainer.getPaddingTop();
+        this.containerPaddingRight = this.fragmentContainer.getPaddingRight();
+        this.containerPaddingBottom = this.fragmentContainer.getPaddingBottom();
     }
 
     public AdModule getTabAt(int i) {
@@ -102,16 +132,41 @@
         return tabByName.getConfig().getTmpPos();
     }
 
+    /**
+     * Builds the tabs from the tab manager. Safe to call again: the bottom bar
+     * and the container padding follow the new tab count, and the previously
+     * selected tab stays selected when its url is still present.
+     */
     public void initTabs(Context context) {
+        String selectedUrl = getCurPageUrl();
         this.tabDataManager.initTabs(context);
         checkFlag(0.90427977f, 0.04522395f, -542135594, true);
         List<AdModule> tabs = this.tabDataManager.getTabs();
+        updateTabBarVisibility(tabs);
+        checkFlag(0.17306072f, 0.1513483f, -1750685632, false);
+        this.bottomTabView.setData(this.tabDataManager.getTabs());
+        restoreSelection(selectedUrl);
+    }
+
+    private void updateTabBarVisibility(List<AdModule> tabs) {
         if (tabs == null || tabs.size() <= 1) {
             this.bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            this.fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            this.bottomTabView.setVisibility(View.VISIBLE);
+            this.fragmentContainer.setPadding(this.containerPaddingLeft, this.containerPaddingTop,
+                    this.containerPaddingRight, this.containerPaddingBottom);
         }
-        checkFlag(0.17306072f, 0.1513483f, -1750685632, false);
-        this.bottomTabView.setData(this.tabDataManager.getTabs());
+    }
+
+    private void restoreSelection(String selectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+        int index = findPositionByUrl(selectedUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
     public int findPositionByUrl(String str) {
@@ -122,7 +177,11 @@
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
             traceLog("buve", false, 8605873231605957522L, "");
-            TabBarConfig config = getTabAt(i).getConfig();
+            AdModule tab = getTabAt(i);
+            if (tab == null || tab.getConfig() == null) {
+                continue;
+            }
+            TabBarConfig config = tab.getConfig();
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(str)) {
                 return i;
             }
